On the set-nickname screen, the Finish button stays active while the nickname is being saved. A user who taps it again before the reply arrives sends the same request a second time. That can produce duplicate "saved" toasts, repeated error messages, or a second request racing the first. The text field also stays editable, so what is on screen can differ from what was sent. While a save is in progress, further taps on Finish should do nothing. If the save fails, the user should be able to correct the nickname and try again.

Today the Finish branch of `onClick` trims the input, shows a prompt if it is empty, and otherwise calls `saveNickname`. That method builds a `postModifyPersonInfo` observable, subscribes on the IO scheduler, and delivers the result on the main thread. Nothing records that a request has been started. A second tap on the same button, a few hundred milliseconds later on a slow connection, goes through the same checks and starts a second, independent subscription. Both requests reach the server. Both callbacks later run on the main thread.

Take an example with the input "Tom". With the present lines, two quick taps give two calls with "nickname" and "Tom". If the server answers ret 0 to both, the user sees the save-done toast twice, `SPHelper.setHaveNickName(true)` runs twice, and `finish()` is called twice. If both fail, the network-error toast appears twice. If the user edits the field between taps, say to "Tommy", the two requests carry different values. Which one the server keeps depends on arrival order, and the screen may close showing a name that was not the last one saved.

The wanted behaviour is that one save is in flight at a time. I keep a `saving` flag on the activity and check it at the very top of the Finish branch, before the trim and the empty check. While a request runs, a tap simply breaks out of the switch with no toast and no request. The check on the flag is the real guard. It holds even if a tap event was queued before the view state changed.

I also disable the Finish button and the nickname `EditText` while saving. That gives visible feedback and stops the text from drifting away from what was posted. The two `setEnabled` calls sit with the flag in one small private helper, `setSaving`, so the three values cannot fall out of step. To call `setEnabled` on the button I need a reference to it. `onCreate` keeps the view found for `R.id.btn_finish` in a field instead of attaching the listener to a throwaway lookup. The listener registration itself stays the same.

`saveNickname` turns the state on as its first statement, before the observable is built. Because `onClick` calls `saveNickname` directly on the main thread, the flag is already set there by the time any further click can be handled. Turning it back off has to happen on every path that leaves the screen open. Those paths are `onError`, a null body in `onNext`, and a non-zero `ret` handed to `ErrorCode.msg`. In each, the existing toast, or the silent return for null, stays exactly as it is. The only addition is that the button and field come back.

The success path does not unlock. It already calls `finish()`, and re-enabling the button there would reopen the window for a second tap during the closing animation. I also give the empty `onCompleted` a fallback. If the stream completes with the activity not finishing and the flag still set, it unlocks. That covers a completion that arrives without any `onNext`, which would otherwise leave the screen stuck with a disabled button and no way to retry except Skip. After a failed `onNext` the state is already clear, so the extra check does nothing there. After success, `isFinishing()` is true and the button stays locked.

I considered other approaches. One was to keep the `Subscription` returned by `subscribe` and unsubscribe the old one when a new tap comes in. That cannot take back a first request that has already reached the server; it then only drops its answer. The real problem is the duplicate request, so ignoring later taps is the right fix. Debouncing clicks by time is also weaker: a slow network can take longer than any fixed window, and the flag is tied to the real request lifetime instead of a guess.

Skip is left alone. It still finishes without a request and without touching the have-nickname flag, even while a save is running. A user who gives up waiting can still leave. If that in-flight save later succeeds, the callback sets the flag and calls `finish()` on an activity that is already finishing, which is harmless. `NicknameActivity` extends this class and calls `super.onCreate`, so it picks up the field assignment and the guard without any change. The new members are private, so they cannot clash with anything it declares.

With the new lines, the same two quick taps on "Tom" give one request. The second tap finds `saving` true and breaks out, and by then the button is disabled anyway. On ret 0 the user sees one save-done toast and the screen closes once. On a network error the user sees one error toast, the field and button become editable again, and a later tap starts a fresh request with whatever the field then holds. An empty or whitespace-only input behaves as before: the prompt toast, no request, and no locking, because the guard only trips once a save has actually started.

A test should pin down several things. Two `onClick` calls with the Finish view, made before the mocked API emits, must produce exactly one `postModifyPersonInfo` call. After an emitted error, a null bean, or a bean with non-zero `ret`, the button and text field must be enabled again and a further click must trigger a second call. After a bean with ret 0, the button must stay disabled and the activity must be finishing. A test should also cover an observable that completes without emitting, and check that it leaves the screen usable.

@@ -27,6 +27,9 @@
 public class SetUserActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private EditText editNickname;
+    private View btnFinish;
+    // True while a save request is in flight; further taps on Finish are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         setContentView(R.layout.activity_set_user);
         setTitle(R.string.account_set_user_title);
         editNickname = (EditText) findViewById(R.id.edit_nickname);
-        findViewById(R.id.btn_finish).setOnClickListener(this);
+        btnFinish = findViewById(R.id.btn_finish);
+        btnFinish.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
     }
 
@@ -42,6 +46,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
+                // A tap that arrives while the previous save is still running is dropped, so the
+                // server never receives the same nickname twice and finish() runs at most once.
+                if (saving) {
+                    break;
+                }
                 // The input is trimmed first, so a nickname of only spaces counts as empty and
                 // only raises the prompt toast.
                 String nickname = editNickname.getText().toString().trim();
@@ -60,6 +69,9 @@
     }
 
     private void saveNickname(String nickname) {
+        // Lock the button and the input before the request leaves, so the text on screen always
+        // matches what was sent and a second tap cannot start another request.
+        setSaving(true);
         // Subscribing on Schedulers.io() and observing on the main thread keeps the network call
         // off the UI thread, while the toasts and finish() below run on it.
         RetrofitInit.getApi().postModifyPersonInfo("nickname", nickname, SPHelper.getAccess_token())
@@ -68,33 +80,51 @@
                 .subscribe(new Subscriber<OtherLoginBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Fallback for a stream that completes without a usable result: unless the
+                        // screen is already closing, give the user the button back.
+                        if (saving && !isFinishing()) {
+                            setSaving(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any network or parsing failure only shows a toast, and the screen stays
-                        // open so the user can retry or skip.
+                        // open with the button and input unlocked so the user can retry or skip.
+                        setSaving(false);
                         ToastUtils.makeText(SetUserActivity.this, getString(R.string.account_net_error)).show();
                     }
 
                     @Override
                     public void onNext(OtherLoginBean bean) {
                         // A null body is ignored silently: no toast appears and the screen stays
-                        // open.
+                        // open, with the button and input unlocked again.
                         if (bean == null) {
+                            setSaving(false);
                             return;
                         }
                         if (bean.getRet() == 0) {
+                            // The screen closes, so the button stays locked until it is gone.
                             SPHelper.setHaveNickName(true);
                             ToastUtils.makeText(SetUserActivity.this, getString(R.string.account_save_done)).show();
                             finish();
                         } else {
                             // A non-zero ret is turned into a message by ErrorCode.msg, and the
-                            // screen stays open.
+                            // screen stays open with the button and input unlocked.
+                            setSaving(false);
                             ToastUtils.makeText(SetUserActivity.this, ErrorCode.msg(bean.getRet())).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the Finish button and the nickname input while a save request runs, so the
+     * text cannot change under a request already sent and repeated taps do nothing.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnFinish.setEnabled(!saving);
+        editNickname.setEnabled(!saving);
+    }
 }
